The channel-order row does not keep its look in sync with its own state. A freshly built row shows the TextView default text colors and an unstyled badge until it first gains or loses focus. Callers that flip the highlight or favorite flag have to remember to restyle the row and also guess the correct focus value to pass. There is also no single way to fill in the logo, number, name and subtitle. The row should look right from the start, redraw itself whenever its state changes, and offer one call that fills its content.

Today the row's colors and backgrounds are decided in one place, applyFocusState(boolean focused). It chooses between the cached idleBackground and focusBackground, or builds a fresh accent drawable when highlighted is set. It then colors the name, subtitle, number and arrows and hands the badge to ChannelsManagerActivity.styleToggle together with favorite and the derived activeFocus flag. Only the focus change listener registered in the constructor calls it. The constructor sets idleBackground and nothing else, and its own comment says the text colors stay at the TextView defaults until the first applyFocusState call.

That leaves a window. A row that has just been added to the list and has never gained or lost focus shows the platform's default text colors, not theme.text. Its subtitle is at full strength instead of alpha 166, its number is at full strength instead of 208, and its badge has not been through styleToggle at all. On a dark launcher theme the default text color may not even match the card background. The row only becomes correct the first time focus reaches it or leaves it, so rows further down an unfocused list can stay wrong indefinitely.

The second gap is the contract around highlighted and favorite. Both are plain public fields, and the class comment tells callers to call applyFocusState themselves after changing them. The program has at least one caller that uses the row, a Kotlin focus handler that casts its target to ChannelRowView. Such a caller has to pass a focus value, and the row is the one thing that already knows whether it is focused. If a caller passes false while the row is in fact focused, a highlighted row gets the 102-alpha fill instead of 242. A plain row gets idleBackground under a focused scale sheen. The mistake is easy to make and nothing catches it.

Third, filling the row is left entirely to callers. They reach into numberView, nameView, subtitleView and thumbnail directly. There is no agreed behavior for a channel without a subtitle, which today leaves an empty padded TextView under the name.

I want the row to own its presentation. The first piece is to style it once at the end of the constructor. I do that after the focus listener and FocusSheen.applyWithDefaults are in place, so the first styling uses the same path every later restyle uses. At construction isFocused() is false, so this gives the idle look: idleBackground, theme.text for the name, alpha 166 for the subtitle, 208 for the number, theme.text for the arrows, and styleToggle with favorite true and activeFocus false. The early setBackground(idleBackground) call can stay. Its comment has to change, because the text colors no longer wait for a focus event.

The second piece is a no-argument refreshState() that calls applyFocusState(isFocused()). The listener's hasFocus argument describes whether this very view holds focus, which is exactly what isFocused() reports. So the two paths agree and callers no longer have to supply a focus value. I keep applyFocusState public and unchanged because the existing caller may well call it directly, and its signature and output must stay as they are.

The third piece is setHighlighted, setFavorite and setStates. Each writes the field or fields and then calls refreshState. setStates exists for a recycled row that is rebound with both flags at once; it redraws only once. Each setter returns early when nothing changes. That matters for highlighted in particular, because every applyFocusState call on a highlighted row allocates a new rounded drawable. A rebind that keeps the same highlight should not churn. The cost of the early return is one edge case. A caller that writes the field directly, skips the redraw, and later calls the setter with the same value gets no redraw. I document that direct writes still need refreshState, and I keep the fields public and writable so the Kotlin handler and any other current caller continue to compile and behave as before.

I considered making highlighted and favorite private with getters, which would force every change through the setters. The code itself argues against it. The fields are public, another file already works with the row through its public surface, and changing them would break callers for no gain in this file. I also considered restyling from inside a property-change hook on every field write. Java offers no such hook for fields, so setters are the natural fit.

The fourth piece is bind(number, name, subtitle, logo). It sets the number, name and thumbnail drawable. For the subtitle, it sets the text and shows the view when the text is non-empty, and otherwise clears the text and sets the view to GONE. That way a channel without a subtitle does not carry an empty line with 2 dp of top padding under its name. A null logo simply clears the thumbnail. The frame comment already explains that the number sits under the logo and shows through when there is no image, so clearing the drawable is enough and I leave the layering alone. bind does not touch state or colors. Those are already correct from construction or from the last refresh, and setText does not reset a TextView's color.

Consider two example cases. In the first, a row is built and sits unfocused. Under the present lines, nameView, subtitleView and numberView keep the default TextView color, and badgeView has whatever look a bare TextView has. Under the new lines the constructor's refresh runs immediately. The name is theme.text, the subtitle is theme.text at alpha 166, the number is at 208, and the badge is styled for favorite true and not actively focused.

In the second, a focused row is marked highlighted by a caller that passes the wrong focus flag. Under the present lines, writing highlighted = true and calling applyFocusState(false) produces the accent fill at alpha 102 with the 2 dp ring, even though the row holds focus. Under the new lines, setHighlighted(true) calls applyFocusState(true) because isFocused() is true. The fill is the accent at 242, the arrows are white, activeFocus is false, and the subtitle stays at 166.

Several comments become false and need mending. The class header says colors are applied only from the focus listener and that callers must restyle by hand. The constructor comment says the text colors stay at defaults. The field docs for highlighted and favorite should point at the setters and at refreshState. The applyFocusState doc should mention that it also runs from the constructor and from refreshState. I leave the favorite doc's reference to styleStatusButton as it is, since nothing I do touches that name.

One more edge case is the constructor-time call into ChannelsManagerActivity.styleToggle. It is a static helper that takes the activity explicitly, and the activity is already constructed when rows are built, so calling it earlier than before should be safe. It is probably worth confirming that the helper does not depend on the badge being attached to a window. FocusSheen.applyWithDefaults may wrap or replace the focus listener. That does not affect the initial refresh, because the refresh is a direct call and not a focus event.

A test should pin down four things. A newly constructed row has theme.text on nameView and the 166-alpha subtitle before any focus change. setHighlighted(true) on a focused row produces the 242-alpha fill path, and setHighlighted with an unchanged value does not call setBackground again. setFavorite(false) reaches styleToggle with false. bind with an empty or null subtitle leaves subtitleView GONE, while a later bind with a real subtitle makes it VISIBLE again. The last case matters for recycled rows, where a stale GONE would otherwise hide a subtitle that should show.

@@ -2,9 +2,11 @@
  * Builds one horizontal row for ordering channels and restyles it as focus and highlight change.
  * The constructor creates a fixed set of children, left to right: a 96x54 dp logo frame, a text
  * column, a pair of arrows and a badge. Only the text column uses weight 1 with zero width, so it
- * takes the leftover width and ellipsizes long names. Colors and backgrounds are applied only in
- * applyFocusState, which runs from the focus listener. Callers that change highlighted or favorite
- * must call applyFocusState themselves to redraw the row.
+ * takes the leftover width and ellipsizes long names. Colors and backgrounds are applied in
+ * applyFocusState, which runs once at the end of the constructor and then from the focus listener.
+ * bind fills the logo, number and text; setHighlighted, setFavorite and setStates change the row's
+ * state and redraw it against its current focus. Writing highlighted or favorite directly still
+ * works, but then the caller must call refreshState (or applyFocusState) to redraw the row.
  */
 package app.core;
 
@@ -25,7 +27,10 @@
  * move arrows and a status badge.
  */
 public final class ChannelRowView extends LinearLayout {
-    /** Draws the row with the accent fill and ring. */
+    /**
+     * Draws the row with the accent fill and ring. Prefer setHighlighted, which redraws the row;
+     * after writing the field directly, call refreshState.
+     */
     public boolean highlighted;
     /**
      * Owning screen; the static styling helpers read their backgrounds and badge look from it.
@@ -41,6 +46,8 @@
 
     /**
      * Passed to styleStatusButton on every restyle to choose the badge's state; defaults to true.
+     * Prefer setFavorite, which redraws the row; after writing the field directly, call
+     * refreshState.
      */
     public boolean favorite = true;
     /**
@@ -63,8 +70,8 @@
         setClickable(true);
         setLongClickable(true);
         setPadding(UiHelper.dpToPxRounded(context, 14), UiHelper.dpToPxRounded(context, 10), UiHelper.dpToPxRounded(context, 22), UiHelper.dpToPxRounded(context, 10));
-        // Only the background is set here; text colors stay at the TextView defaults until the
-        // first applyFocusState call.
+        // The idle background is set early; the text colors and badge are styled by the
+        // refreshState call at the end of the constructor.
         setBackground(idleBackground);
 
         FrameLayout logoFrame = new FrameLayout(context);
@@ -130,11 +137,74 @@
         // Restyle the row whenever it gains or loses focus.
         setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus));
         FocusSheen.applyWithDefaults(this, 16f, 0, 1.025f, true, false, 84);
+        // Style the text and badge right away so a row never shows the TextView default colors,
+        // even before it first gains or loses focus.
+        refreshState();
+    }
+
+    /**
+     * Fills the logo frame and the text column. A null logo clears the thumbnail so the number
+     * shows through the frame; a null or empty subtitle hides the subtitle line so the name sits
+     * alone in the text column. Colors are left as the last restyle set them.
+     */
+    public final void bind(CharSequence number, CharSequence name, CharSequence subtitle, Drawable logo) {
+        numberView.setText(number);
+        nameView.setText(name);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
+        thumbnail.setImageDrawable(logo);
+    }
+
+    /**
+     * Sets highlighted and redraws the row for its current focus. Does nothing when the value is
+     * unchanged, so a highlighted row does not rebuild its accent drawable needlessly.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        refreshState();
+    }
+
+    /** Sets favorite and redraws the row, badge included, when the value changes. */
+    public final void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        refreshState();
+    }
+
+    /**
+     * Sets both flags and redraws the row at most once, for callers that rebind a recycled row.
+     */
+    public final void setStates(boolean highlighted, boolean favorite) {
+        if (this.highlighted == highlighted && this.favorite == favorite) {
+            return;
+        }
+        this.highlighted = highlighted;
+        this.favorite = favorite;
+        refreshState();
+    }
+
+    /**
+     * Redraws the row for its current focus. Use this after writing highlighted or favorite
+     * directly instead of guessing the focus value to pass to applyFocusState.
+     */
+    public final void refreshState() {
+        applyFocusState(isFocused());
     }
 
     /**
      * A highlighted row always gets a new rounded accent drawable with a 2 dp accent ring, 242
      * alpha when focused and 102 otherwise. A plain row just swaps the two cached drawables.
+     * Runs from the focus listener, and through refreshState from the constructor and the setters.
      */
     public final void applyFocusState(boolean focused) {
         if (highlighted) {
